Some pictures have no folder name in the media store. The album list shows them in an album called "null", but opening that album returns no pictures. Opening an album should show the same pictures the list groups under it. That includes pictures with no folder name, and a null album name should behave the same way.

The private query turns a missing BUCKET_DISPLAY_NAME into the text "null" with String.valueOf. queryAllPhotoDir therefore builds an album named "null" for pictures that have no folder name. queryPhotoDir does not follow that grouping. It selects BUCKET_DISPLAY_NAME=? with the name given. Opening that album, as the selector activity probably does by passing the album name in params[0], compares the literal 'null' against a SQL NULL. That comparison never matches, so the album comes back empty.

Passing dirName as null is also a problem. It puts a null into the selection arguments. That probably fails inside the provider, gets caught as a RuntimeException, is printed, and also yields an empty list.

I match queryPhotoDir to the grouping rule instead of changing the grouping. Renaming the "null" album or dropping those pictures would change what queryAllPhotoDir returns today. Filtering the full query in Java by row[1] would also work, but it reads every picture just to open one album. The narrower fix is to use a different selection when the name is "null" or null: BUCKET_DISPLAY_NAME IS NULL OR BUCKET_DISPLAY_NAME=? with "null" as the argument. I wrap it in parentheses so it stays intact if the provider combines it with its own conditions. This matches the album list exactly: a real folder named "null" already merges with the nameless pictures there, and it merges here too.

To keep the two sides from drifting, I name the placeholder once as a private constant. query writes it for null names, and queryPhotoDir checks for it. The replacement in query gives the same strings as String.valueOf, so queryAllPhotoDir and queryRecently return exactly what they return today.

Example: a picture at an existing path has a null folder name. Today queryAllPhotoDir lists it under "null", while queryPhotoDir(context, "null") returns an empty list. Afterwards queryPhotoDir returns one PhotoBean with that path, and queryPhotoDir(context, null) returns the same. Ordinary names such as "Camera" still go through the unchanged BUCKET_DISPLAY_NAME=? selection. A test should pin down the null and "null" cases, and also that a folder literally named "null" appears in both results.

@@ -68,7 +68,14 @@
         return toPhotos(query(context, null, null));
     }
 
+    // The pictures of one album as queryAllPhotoDir names it. Pictures without a folder name are
+    // grouped there under NO_DIR_NAME, so that name, or null, matches them here too; a real
+    // folder called "null" merges with them, as it does in queryAllPhotoDir.
     public static List<PhotoBean> queryPhotoDir(Context context, String dirName) {
+        if (dirName == null || NO_DIR_NAME.equals(dirName)) {
+            return toPhotos(query(context, "(" + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IS NULL OR "
+                    + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?)", new String[]{NO_DIR_NAME}));
+        }
         return toPhotos(query(context, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{dirName}));
     }
 
@@ -79,6 +86,9 @@
         }
         return photos;
     }
+
+    // The folder name given to pictures whose folder name is missing.
+    private static final String NO_DIR_NAME = "null";
 
     // Rows of {path, folder name} for pictures whose file exists.
     private static List<String[]> query(Context context, String selection, String[] args) {
@@ -91,9 +101,10 @@
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null && new File(path).exists()) {
-                    // String.valueOf turns a null folder name into the text "null", so such
-                    // pictures group under that name.
-                    rows.add(new String[]{path, String.valueOf(cursor.getString(1))});
+                    // A null folder name becomes NO_DIR_NAME, the text "null", so such pictures
+                    // group under that name.
+                    String dirName = cursor.getString(1);
+                    rows.add(new String[]{path, dirName == null ? NO_DIR_NAME : dirName});
                 }
             }
         } catch (RuntimeException e) {
